The accept and decline tests of the incoming video call screen both end with the same pair of checks: SoundService must be the stopped service and the call screen must be finishing. The pair is written out twice in identical long lines. I want it stated once, so that both buttons are held to exactly the same end-of-call contract and a future change to it happens in one spot.

Two tests check how the call ends. In the member-call test, after btnCam is clicked, the test asserts that the next stopped service recorded by shadowOf(app) is SoundService and that call.isFinishing() is true, then hands over to AppRun.next to check MessengerActivity. In the contact-call test, after btnEndCall is clicked and the main looper is idled, the same two assertions appear word for word. They express one rule of the screen: whichever button ends the call, the ring stops and the screen finishes. Because that rule is spelled out twice as a long chain of calls, the two copies can drift apart. Tightening one check, such as also asserting something about the stopped intent, would quietly apply to only one button.

I want a single private helper in the test class that takes the call Activity and runs both assertions in the same order as today. Both tests call it at the point where the pair now stands. In the member-call test the comment about accept stopping the ring before the theme's screen takes over stays above the call, because it still explains why the check sits before AppRun.next. In the decline test the looper idle stays in the test body and is not moved into the helper. Idling there makes sure main-thread work queued by the decline runs first. Moving the idle into the helper would also idle the looper in the accept test before AppRun.next, and that is a behavioural change this refactor does not ask for. The helper takes Activity, which is already imported, so VideoCallActivity passes straight in.

I considered a bigger helper that also clicks the button. The two tests differ in what happens between the click and the checks, though: one idles the looper and one does not. A click-and-check helper would need a flag for that, which is more awkward than the duplication it removes. I also considered a helper that launches the activity, but the four launches are each one short line and read fine in place.

Nothing observable changes. getNextStoppedService pops the first stopped service still queued, so each test consumes exactly one entry, as before. For the accept test with theme 2, the helper first compares SoundService's class name to the popped intent's component class name, then checks isFinishing, and then AppRun.next still expects MessengerActivity. For the decline test with contact "Mina", the looper is idled, the helper pops the stopped SoundService intent and confirms the screen is finishing, the same two facts checked now.

The helper's comment should say that accept and decline share this contract, so a reader of either test knows both buttons must satisfy it. No check is dropped or loosened. Both assertions keep their exact expected values and order.

@@ -87,8 +87,7 @@
         call.findViewById(R.id.btnCam).performClick();
         // Accept must stop the ring and finish the call screen before the theme's screen takes
         // over.
-        assertEquals(SoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(call.isFinishing());
+        assertRingStoppedAndCallFinishing(call);
         AppRun.next(call, MessengerActivity.class);
     }
 
@@ -107,6 +106,15 @@
         // The looper is idled before the checks so that main-thread work queued by the decline
         // runs first.
         shadowOf(Looper.getMainLooper()).idle();
+        assertRingStoppedAndCallFinishing(call);
+    }
+
+    /**
+     * Accept and decline end the call the same way: the next stopped service recorded for the
+     * application must be SoundService, so the ring is silent, and the call screen must be
+     * finishing.
+     */
+    private void assertRingStoppedAndCallFinishing(Activity call) {
         assertEquals(SoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(call.isFinishing());
     }
